Today the console's "modify" action only tears the service down: it destroys the running server and reports "服务修改成功", but nothing is published again and the record is left untouched. The service stays unreachable until someone separately activates it. Modifying should republish the service under its name with the implementation class in the request, store the new values, and report "服务修改失败" if publishing fails. Publishing a name that is already running (add, activate or modify) should replace the old server rather than stack a second one. A bad class name should not take down the running service.

The handler pairs each console action with work on the shared "servletBus" and a DAO call. ADD and ACTIVE call Endpoint.publish with "/" plus the trimmed service name and an instance from classUtil.getClassInstance. DELETE and STOP call stopServer, which destroys every server whose address ends in "/" plus the name. The MODIFY branch only calls stopServer, swallows any error and returns "服务修改成功". No publish happens and the DAO is not touched. After a modify, the name has nothing serving it, yet the console is told the change succeeded. That is the gap I want to close.

The second weakness is related. Neither ADD nor ACTIVE checks whether something is already published at the address. Activating a service that is already running probably either fails inside CXF or leaves two servers registered on the same address. I can't pin down which without checking the transport, and I shouldn't have to: the handler should own this case. stopServer already knows how to find and destroy servers by name, and its javadoc says it frees the address so that it can be published again. So the natural rule is that every publish first clears the address.

I am pulling the publish step into one private helper shared by ADD, ACTIVE and MODIFY, instead of copying the stop-then-publish sequence into three branches. ADD and ACTIVE already carry the same long publish line, and a third copy would make the branches drift. The helper takes the bus and the bean and throws Exception. Each branch keeps its own try/catch and its own failure text, so ADD still answers "服务发布失败" and ACTIVE still answers "服务激活失败". The helper is an instance method rather than static because it needs classUtil.

Order inside the helper matters. It instantiates the implementation class first, then calls stopServer, then Endpoint.publish. If the class name is wrong, or serviceImplClass is missing and trim throws, the exception leaves before anything is destroyed, so a running service survives a bad modify request. The helper also rejects a null instance explicitly. I don't know for certain that getClassInstance throws rather than returning null on failure. Without the check, a null would get past the instantiation step, stopServer would destroy the old server, and only then would publish fail. The only remaining window in which the old server is gone and the new one is not up is a failure inside Endpoint.publish itself. That is unavoidable, because the address has to be free before it can be reused.

For persistence in MODIFY, the DAO calls the file already uses are addService, deleteService and updateServiceStatus. updateServiceStatus clearly only touches status, so it cannot record a new implementation class. I replace the stored row with deleteService followed by addService, inside one try whose failures are printed. This matches how the file treats every other DAO write: printed, and the success text still returned. One caveat is that the bean must carry the full record. If the request omits fields, the re-added row will carry whatever the servlet put in the bean, probably the same defaults an ADD request would get.

Here is a concrete case: MODIFY with serviceName "order" and serviceImplClass "com.x.OrderImplV2" while ".../order" is running. Under the present lines the server at ".../order" is destroyed, the DAO is untouched, and the caller gets "服务修改成功" with nothing answering at "/order". Under the new lines OrderImplV2 is instantiated, the old server is destroyed, a new endpoint is published at "/order", the row is deleted and re-added, and the caller gets "服务修改成功" with the service running.

A second case is the same MODIFY with a class name that cannot be loaded. Today the running server is destroyed and the answer is still "服务修改成功". With the change the exception comes from the instantiation step, nothing is stopped, and the answer is "服务修改失败" while ".../order" keeps serving the old implementation.

ACTIVE on a name that is already running now destroys the existing server and publishes once, returning "服务激活成功" instead of whatever the duplicate publish did before. ADD on an existing name now replaces the running server too. Its DAO addService will probably still fail on the duplicate row, but that was already printed and ignored, so the reply stays "服务发布成功". DELETE, STOP and QUERY are untouched, as are unknown codes, which still return an empty string.

The default-bus comment inside handleServletAction still holds, but it names Endpoint.publish directly. I am rewording it to say that the helper's publish lands on the same bus stopServer searches, since that is now where the pairing matters most. The header comment says only ADD or ACTIVE can fail, so it has to mention MODIFY and the replace-on-publish behaviour. Both publish lines assigned an unused local Endpoint, and that disappears with the helper.

For tests, the existing case where ACTIVE with a broken bean answers "服务激活失败" still holds. A missing or unloadable class throws before publish, and a null instance is now rejected explicitly. I would add a MODIFY case with the same broken bean expecting "服务修改失败", which pins down that modify can now fail. A stronger test would publish a service, then send MODIFY with a broken class, and check that the bus registry still holds exactly one server whose address ends in "/" plus the name. Another would send ACTIVE twice for the same name and check that the registry still holds exactly one such server.

No caller needs to change. The servlet passes handlerType and the bean exactly as before and receives one of the same strings, plus the new "服务修改失败".

@@ -1,6 +1,9 @@
 /*
  * Carries out console actions against the shared "servletBus" CXF bus, pairing each publish or
- * stop with a DAO call. Only a failed publish (ADD or ACTIVE) yields a failure message. Errors
+ * stop with a DAO call. ADD, ACTIVE and MODIFY all (re)publish the service: any server already on
+ * the service's address is destroyed first, so publishing a running name replaces it. The
+ * implementation class is loaded before anything is stopped, so a bad class name leaves a running
+ * service alone. Only a failed publish (ADD, ACTIVE or MODIFY) yields a failure message. Errors
  * while stopping servers or writing through the DAO are printed, and the success message is still
  * returned. QUERY and unrecognised codes return an empty string.
  */
@@ -38,6 +41,22 @@
 	}
 
 	/**
+	 * 在 Bus 上（重新）发布服务：先加载实现类，再停止同名的旧服务，最后发布
+	 */
+	private void publishServer(Bus bus, ServiceBean serviceBean) throws Exception {
+		// The implementation is created before anything is stopped, so a bad class name throws
+		// while the old server is still running. Any server already on the address is then
+		// destroyed so that a repeated publish replaces it instead of stacking a second one.
+		String serviceName = serviceBean.getServiceName().trim();
+		Object implementor = classUtil.getClassInstance(serviceBean.getServiceImplClass().trim());
+		if (implementor == null) {
+			throw new IllegalArgumentException("Cannot instantiate " + serviceBean.getServiceImplClass().trim());
+		}
+		stopServer(bus, serviceName);
+		Endpoint.publish("/" + serviceName, implementor);
+	}
+
+	/**
 	 * 处理Service请求
 	 * @param handlerType
 	 * @param serviceBean
@@ -45,12 +64,12 @@
 	 */
 	public String handleServletAction(String handlerType,ServiceBean serviceBean){
 		Bus bus = CxfBusInitServlet.getMyBus("servletBus");
-		// Set as the default so that Endpoint.publish registers on the same bus that stopServer
-		// searches.
+		// Set as the default so that Endpoint.publish inside publishServer registers on the same
+		// bus that stopServer searches.
 		BusFactory.setDefaultBus(bus); 	   	
 		   if (ServletType.ADD.equals(handlerType)) {		
 				try {				
-					Endpoint endpoint = Endpoint.publish("/"+serviceBean.getServiceName().trim(), classUtil.getClassInstance(serviceBean.getServiceImplClass().trim()));
+					publishServer(bus, serviceBean);
 				} catch (Exception e) {
 					e.printStackTrace();
 					return "服务发布失败";
@@ -73,12 +92,22 @@
 					e.printStackTrace();
 				}
 				return "服务删除成功";
-			}else if(ServletType.MODIFY.equals(handlerType)){									
-				try {						
-					stopServer(bus, serviceBean.getServiceName().trim());
+			}else if(ServletType.MODIFY.equals(handlerType)){
+				try {
+					// Republishes under the same name with the implementation class in the bean;
+					// the old server is only destroyed once the new class has been instantiated.
+					publishServer(bus, serviceBean);
 				} catch (Exception e) {
 					e.printStackTrace();
-				}					
+					return "服务修改失败";
+				}
+				try {
+					// Replaces the stored row with the bean's values.
+					webServiceDao.deleteService(serviceBean);
+					webServiceDao.addService(serviceBean);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				return "服务修改成功";
 			}else if(ServletType.QUERY.equals(handlerType)){
 				return "";
@@ -98,7 +127,7 @@
 				return "服务停止成功";
 			}else if(ServletType.ACTIVE.equals(handlerType)){
 				try {
-					Endpoint endpoint = Endpoint.publish("/"+serviceBean.getServiceName().trim(), classUtil.getClassInstance(serviceBean.getServiceImplClass().trim()));
+					publishServer(bus, serviceBean);
 				} catch (Exception e) {
 					e.printStackTrace();
 					return "服务激活失败";
